When a login call comes back with an error, the failure this mapper produces carries one of only two messages. Every error code other than the unknown-context one ends up as "incomplete response", so someone reading the failure cannot tell which code actually arrived. Let whoever constructs the mapper ask for the name of the error code to appear in parentheses after the existing message, in all three flows. It must be opt-in: mappers constructed as they are today keep producing exactly the same message texts, and the status stays 400 either way.

Each flow of the mapper ends in the same shape. It reads the error code, looks up the code's ordinal in a table, and compares the entry with 1. If the entry is 1, the failure says "Esperanto failure: unknown context"; for anything else, including 0, it says "Esperanto failure: incomplete response". Both carry status 400. The code is in a local variable at that point, but nothing from it reaches the LoginFailure except that one-bit choice.

The loss matters most on the "not 1" side. An entry of 0 is probably what a code gets when nobody has mapped it, and it is reported just like a code that really means an incomplete response. If the service starts returning a newer code, the failure will point the reader at the wrong cause. The code's constant name is the cheapest piece of information that settles this, and it is available in all three flows.

I considered giving unmapped codes a third message of their own. That would mean relying on what particular table entries other than 1 stand for, and the comparison here tells me nothing about that. It would also change the text for existing callers. Appending the constant name avoids both problems: it needs no knowledge of the tables, and it also helps on the unknown-context side, where the name confirms which constant led there.

The text has to be opt-in, because something downstream may compare or display these messages. BranchingLambda constructs the mapper with three arguments and kind 0, so that constructor stays and delegates to a new one with the option set to false. I put the option on the constructor as a final boolean field, next to kind, callback and handler, since the rest of the configuration is fixed there too. Using extra values of kind instead would be a trap: any value other than 0 or 1 already means the interaction flow.

The message is built in six places, so I don't want the condition repeated six times. A small private helper takes the base message and the code, adds the name when asked, and creates the LoginFailure with 400. The three code types are different enums, so the parameter is Enum<?>, and name() comes from the standard library. I choose name() over toString() because an enum can override toString(), while name() is always the declared constant. The wrapper types CodeProceedFailure, CodeResendFailure and InteractionProceedFailure stay in their own branches, as does the choice between the two messages.

As an example, take a code-required proceed error whose code is a constant called, say, EXPIRED, with table entry 0. Today the result is a CodeProceedFailure with "Esperanto failure: incomplete response" and 400. With the three-argument constructor it is still exactly that. With the option on, the message becomes "Esperanto failure: incomplete response (EXPIRED)", again with 400. A second constant, say CONTEXT_LOST, with entry 1 gives "Esperanto failure: unknown context" today and "Esperanto failure: unknown context (CONTEXT_LOST)" with the option on. Both names are made up for illustration.

A missing code needs no new handling. The ordinal is read before any message is built, so a null code already fails at that lookup, and the helper is only reached with a real constant. The helper also runs after the callback and the handler dereference, so the order of effects is the same as before. The class comment says the table entry only chooses between two messages; that is still true of the entry, but the comment should now mention the optional name so nobody takes it for the full story.

A test should pin down both settings for each of the three kinds. With the three-argument constructor, the messages must equal the two existing texts exactly, with nothing trailing. With the option on, the message must be the same text followed by a space and the constant's name in parentheses, for one code whose entry is 1 and one whose entry is not. Checking the wrapper type and the 400 in each case would catch a branch wired to the wrong failure class.

@@ -4,7 +4,8 @@
  * code-required proceed results, 1 handles code-required resend results, and any other value
  * handles interaction-required proceed results. Each flow first runs the callback, then reads the
  * error code and looks up its ordinal in a table from ErrorCodeMappings. The table entry only
- * chooses between two messages, and every failure carries status 400.
+ * chooses between two messages, and every failure carries status 400. If asked for at
+ * construction, the name of the error code follows the message in parentheses.
  */
 package app.core;
 
@@ -28,11 +29,32 @@
      */
     public final ObjectSupplier callback;
     public final ChallengeHandler handler;
+    /**
+     * When true, each failure message ends with the name of the error code in parentheses, so
+     * that codes sharing a message can be told apart.
+     */
+    public final boolean includeCodeName;
 
+    /**
+     * Creates a mapper whose failure messages leave out the name of the error code.
+     */
     public EsperantoErrorMapper(ProceedCallback proceedCallback, ChallengeHandler challengeHandler, int i) {
+        this(proceedCallback, challengeHandler, i, false);
+    }
+
+    public EsperantoErrorMapper(ProceedCallback proceedCallback, ChallengeHandler challengeHandler, int i, boolean includeCodeName) {
         this.kind = i;
         this.callback = proceedCallback;
         this.handler = challengeHandler;
+        this.includeCodeName = includeCodeName;
+    }
+
+    /**
+     * Builds the failure shared by all flows, adding the code's constant name if requested.
+     */
+    private LoginFailure createFailure(String message, Enum<?> code) {
+        String text = this.includeCodeName ? message + " (" + code.name() + ")" : message;
+        return new LoginFailure(text, (Integer) 400);
     }
 
     @Override
@@ -50,9 +72,9 @@
                 // constant of the code enum. Entry 1 yields the unknown-context message; any other
                 // entry, including 0, yields the incomplete-response message.
                 if (ErrorCodeMappings.codeProceedErrors[proceedCode.ordinal()] != 1) {
-                    return new CodeProceedFailure(new LoginFailure("Esperanto failure: incomplete response", (Integer) 400));
+                    return new CodeProceedFailure(createFailure("Esperanto failure: incomplete response", proceedCode));
                 }
-                return new CodeProceedFailure(new LoginFailure("Esperanto failure: unknown context", (Integer) 400));
+                return new CodeProceedFailure(createFailure("Esperanto failure: unknown context", proceedCode));
             // Same steps as case 0, using the resend result type and the resend table.
             case 1:
                 EsCodeRequired$CodeRequiredResendResult resendResult = (EsCodeRequired$CodeRequiredResendResult) obj;
@@ -61,9 +83,9 @@
                 this.handler.getClass();
                 CodeResendErrorCode resendCode = resendError.getCode();
                 if (ErrorCodeMappings.resendErrors[resendCode.ordinal()] != 1) {
-                    return new CodeResendFailure(new LoginFailure("Esperanto failure: incomplete response", (Integer) 400));
+                    return new CodeResendFailure(createFailure("Esperanto failure: incomplete response", resendCode));
                 }
-                return new CodeResendFailure(new LoginFailure("Esperanto failure: unknown context", (Integer) 400));
+                return new CodeResendFailure(createFailure("Esperanto failure: unknown context", resendCode));
             // Any kind other than 0 or 1 arrives here, so the input must be an
             // interaction-required proceed result or the cast throws ClassCastException.
             default:
@@ -73,9 +95,9 @@
                 this.handler.getClass();
                 InteractionErrorCode interactionCode = interactionError.getCode();
                 if (ErrorCodeMappings.interactionErrors[interactionCode.ordinal()] != 1) {
-                    return new InteractionProceedFailure(new LoginFailure("Esperanto failure: incomplete response", (Integer) 400));
+                    return new InteractionProceedFailure(createFailure("Esperanto failure: incomplete response", interactionCode));
                 }
-                return new InteractionProceedFailure(new LoginFailure("Esperanto failure: unknown context", (Integer) 400));
+                return new InteractionProceedFailure(createFailure("Esperanto failure: unknown context", interactionCode));
         }
     }
 }
